Simplify how StockHistoryDetailsViewModel loads and publishes a stock's history. Today `reload` wraps a single repository call in a coroutine builder that it awaits at once, so the code suggests parallel work that never happens. The tag "GetStockHistory" is typed out separately where the result is sent and where it is matched, and a typo in either would silently stop the history from being published. The mapping and publishing step is also hard to follow inside nested scope functions. Behaviour must stay the same: the request arguments, the tag value, the main-thread update and the returned values.

`reload` launches on `Dispatchers.IO`, emits progress, and then starts an `async` block whose only content is one call to `getStockHistory.stockRepository.getStockHistory`. The next statement awaits that block while building the array for `loadAllAndEmit`. Nothing runs between the start and the await, so the `async` gives no concurrency. It adds a child coroutine and a level of nesting, and it makes a reader look for a second request that does not exist.

The second problem is the tag. `reload` passes the literal "GetStockHistory" to `loadAllAndEmit`, and `castData` has a `when` branch on the same literal, typed again. The compiler does not connect the two. If one spelling changed alone, the result would fall through to `else -> data`, so `castData` would return the raw history and `historyData` would never be set. No exception would point to the cause, which is why I want a single definition of the tag. A private `const val` in a companion object is enough, because both uses are in this class. It keeps exactly the same text, since the base class receives that string and may pass it on. It is also a compile-time constant, so its value does not depend on when `reload` first runs.

For the request, I call the repository directly in the launched coroutine and keep the result in `resultStock`. `async` without an explicit dispatcher inherits the one from its scope, so the call already runs on IO and continues to do so. Failure behaves the same way too: an exception from the repository call fails the launched coroutine before `loadAllAndEmit` is reached, whether it comes through `await` or straight from the call. I could keep `async` in case a second request appears later, but that would be structure for a need the code does not have. Once the builder is gone, its import has no use in this class and goes as well.

One tempting simplification in the same call is wrong. The templates around `symbolName.value` and `selectedPeriod.value?.value` look redundant, but they turn a null into text. With no symbol set, the first argument is the string "null" today, and it must still be "null" afterwards. Calling `toString()` on the value of a Java-declared LiveData would only give the same "null", because the compiler treats it as a nullable type. I therefore leave both templates alone, and the list of three field names also stays as it is.

In `castData`, the history branch uses `let`, then `apply`, then `this@apply` inside `withContext`, and it needs a comment to explain what the expression returns. I move that work into a private suspend function that maps the history, sets `historyData` on the main dispatcher and returns the view. The return is then an ordinary statement, and only the comment about the main thread is still needed. The cast to `Result.Success` stays ahead of the `when`, so an unsuccessful result still fails there for every tag, including null.

Take a successful result holding a `StockHistory` with the tag "GetStockHistory". Under the present lines it is mapped once, the view is assigned to `historyData`, and the same instance is returned; the new lines do exactly that. With a null tag, both versions return null and leave `historyData` untouched. With any other tag, such as "Other", both return the data unchanged.

StockHistoryFragment retries through `reload()`, whose signature does not change, so callers need no adjustment. The header comment spells out the tag and says that `castData` does the mapping, so I update it to match. A test should use a fake repository and check that one `reload` makes one request with the expected arguments, including "null" for an unset symbol. It should also check that the view in `historyData` is the same instance that `castData` returns, and that the null and unknown tags do not touch `historyData`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a symbol's price history for a chosen period on the IO dispatcher and publishes it,
  * mapped to a view model, through LiveData. reload sends the repository request and passes the
- * result to loadAllAndEmit under the tag "GetStockHistory". castData matches that tag, maps the
- * history and sets historyData on the main thread.
+ * result to loadAllAndEmit under STOCK_HISTORY_TAG. castData matches that tag and hands the history
+ * to publishHistory, which maps it and sets historyData on the main thread.
  */
 package stock.ui
 
@@ -14,7 +14,6 @@
 import app.stock.model.StockHistory
 import app.stock.model.StockRepositoryWrapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stock.ui.StockHistoryMapper
@@ -37,14 +36,12 @@
     override fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            val resultStock = async {
-                getStockHistory.stockRepository.getStockHistory(
-                    "${symbolName.value}",
-                    "${selectedPeriod.value?.value}",
-                    listOf("historyCallPrice", "name", "id")
-                )
-            }
-            loadAllAndEmit(arrayOf(resultStock.await()), listOf("GetStockHistory"))
+            val resultStock = getStockHistory.stockRepository.getStockHistory(
+                "${symbolName.value}",
+                "${selectedPeriod.value?.value}",
+                listOf("historyCallPrice", "name", "id")
+            )
+            loadAllAndEmit(arrayOf(resultStock), listOf(STOCK_HISTORY_TAG))
         }
     }
 
@@ -52,14 +49,20 @@
         val data = (result as Result.Success<T>).data
         return when (tag) {
             null -> null
-            "GetStockHistory" -> (data as StockHistory).let {
-                StockHistoryMapper.toStockHistoryView(it).apply {
-                    // LiveData.setValue must run on the main thread, while reload works on IO.
-                    // apply still returns the mapped view as castData's result.
-                    withContext(Dispatchers.Main) { historyData.value = this@apply }
-                }
-            }
+            STOCK_HISTORY_TAG -> publishHistory(data as StockHistory)
             else -> data
         }
     }
+
+    /** Maps [history], sets the view on [historyData] and returns it as castData's result. */
+    private suspend fun publishHistory(history: StockHistory): StockHistoryView {
+        val view = StockHistoryMapper.toStockHistoryView(history)
+        // LiveData.setValue must run on the main thread, while reload works on IO.
+        withContext(Dispatchers.Main) { historyData.value = view }
+        return view
+    }
+
+    private companion object {
+        const val STOCK_HISTORY_TAG = "GetStockHistory"
+    }
 }
